Calls from the Android side to the Flutter HMI can hang forever. When Flutter never answers a GetPayload, GetSettings, SendControllerEvent or SendPlayerEvent request, neither onResponse nor onError runs, so the caller cannot tell a slow answer from a lost one or recover from it.

Each of these calls should fail through onError with a java.util.concurrent.TimeoutException that names the method when no reply arrives within 30 seconds. Whoever constructs the bridge should be able to choose another limit. A reply arriving after the timeout must be ignored. Existing callers must compile unchanged, and calls answered in time must behave as they do now.

All four outgoing methods have the same shape. Each packs its argument into an Any, builds an RPC with a method name, and passes the serialized buffer to channel.send with a reply lambda. That lambda is the only place where onResponse or onError is ever invoked. If the lambda does not run, the caller hears nothing at all, and nothing in these methods puts a limit on that wait.

A missing reply is a realistic case for this channel. The Dart side may accept the message and then never complete its handler, for example because it awaits a network request that stalls. The request may also be sent before the Dart code has registered its handler, in which case Flutter probably buffers it for a while. The existing catch block helps with neither case, because it only sees exceptions thrown while a reply is being processed.

Take getPayload on a bridge whose Flutter side never answers. Under the present lines, the message is sent, the lambda is never invoked, and both callbacks stay silent for the life of the process. Under the new lines with the default limit, onError receives a TimeoutException after 30 seconds with the message "No reply to GetPayload within 30000 ms". The caller can then retry, report the failure or release whatever it holds for that request.

The timeout needs some state for each call: a marker for whether the call is already settled, and a timer. Writing that into four nearly identical bodies would mean four copies of the part that is easiest to get wrong. I therefore move the shared sequence into one private function, callMethod, which takes the method name, the packed argument, a parse function and the two callbacks. The public methods keep only what differs between them, and their signatures stay as they are.

I consider a timeout parameter on each method, but it does not fit these signatures. onError is the last parameter, so Kotlin lets a caller pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter before it would break callers that pass both lambdas by position. A constructor parameter with a default value avoids both problems. FlutterAvsClient constructs the bridge with the messenger and itself as listener, and that call still compiles and gets the 30-second limit.

The value of 30 seconds is a judgement. The limit has to leave room for the Flutter side to do real work, such as a round trip to a remote service, before it replies. A short limit would turn slow but successful answers into errors, which is worse than waiting a little longer to report a lost one. Code that knows its own latency can pass a different replyTimeoutMs. The value is expected to be positive, because delay returns immediately for zero or a negative number.

For the timer I use the coroutine scope the class already has instead of an Android Handler. The job is launched with Dispatchers.Main, so the timeout error is delivered on the main thread. Flutter normally delivers channel replies there as well, so callers should not have to deal with a new thread for onError. The scope itself stays backed by Dispatchers.IO, and its comment now mentions the second use.

The order of sending and starting the timer matters. If the timer were already running when channel.send threw, the caller would see that exception and then also receive a timeout for the same call 30 seconds later. I create the job with CoroutineStart.LAZY and start it only after send has returned. If send throws, the exception reaches the caller as it does today and the timer never runs. The cost is one unstarted job that remains attached to the scope in that rare case, which I accept.

Lazy starting also handles a very fast reply. When the call is made from a background thread, the reply may be processed before timeout.start() is reached. The reply lambda cancels the job in that case, and calling start on a cancelled job does nothing. No timer is left running for a call that has already been answered.

A reply and a timeout can still come close together, so cancellation alone is not what I rely on. Both paths call compareAndSet on the same AtomicBoolean, and only the path that changes it from false to true may touch the callbacks. Suppose a GetSettings reply arrives after 31 seconds. Today it is parsed and passed to onResponse. With the new lines, onError has already run at 30 seconds, so the reply is dropped with a warning that names GetSettings. A caller that has given up on the request is therefore not surprised by a second outcome.

For a reply that arrives in time, say after 12 seconds, the behaviour must not move. The reply lambda settles the call, cancels the timer, then parses the buffer and invokes onResponse inside a try. An exception from parseFrom goes to onError, and so does an exception thrown by onResponse itself. It would be tidier to separate those two cases, but callers may depend on learning through onError that their own handling failed, so I keep the routing and its comment. The parse function also takes a nullable buffer, so a null reply reaches parseFrom just as it does now.

The timeout path needs one precaution of its own. There, onError runs inside a coroutine and not inside a channel callback. An exception escaping from it would be an uncaught failure, and it would also cancel the scope that every other timer and every incoming message depends on. I catch it and log it with Log.e, so a faulty error callback affects only its own call.

On the wire nothing changes. The method names are the same four strings, the arguments are packed with the same Any.pack calls, and the buffer still comes from toByteBuffer. Flutter is not told that a call has timed out, so it may still finish the work. This matters for the two event methods: a caller that resends an event after a timeout may cause it to be handled twice, and that decision has to remain with the caller.

Tests should use a fake BinaryMessenger that records the reply callbacks, together with a test dispatcher installed as Dispatchers.Main so that time is virtual. One case per method should check that an unanswered call produces exactly one TimeoutException containing the method name, and nothing before the limit. Further cases should cover a reply just before the limit with no later error, a reply after the limit that reaches neither callback, a custom replyTimeoutMs, and a send that throws without a timeout following it. A last case should have onResponse throw and confirm that onError still receives that exception.

@@ -3,7 +3,8 @@
  * "AvsClient" and answers requests coming the other way. Each outgoing call packs its argument
  * into a protobuf Any inside an RPC message that carries a method name, serializes it into a
  * direct ByteBuffer, and parses the reply into the expected response type. The parsed response, or
- * any exception, is handed to the caller's callbacks. Incoming messages are parsed on an IO
+ * any exception, is handed to the caller's callbacks. A call that gets no reply within the reply
+ * timeout ends with a TimeoutException instead. Incoming messages are parsed on an IO
  * coroutine, and each one is answered with an RPCError sent back on the main dispatcher. The
  * handler is registered during construction, so messages can arrive as soon as the bridge exists.
  */
@@ -22,7 +23,11 @@
 import io.flutter.plugin.common.BinaryCodec
 import io.flutter.plugin.common.BinaryMessenger
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,9 +37,14 @@
  *
  * @param messenger the communications mechanism with the Flutter HMI
  * @param listener a listener of events received from the Flutter activity
+ * @param replyTimeoutMs how long an outgoing call waits for its reply before it fails with a
+ * TimeoutException, in milliseconds; must be positive
  */
-class AvsClientBridge(messenger: BinaryMessenger, private val listener: AvsClientListener) :
-    BasicMessageChannel.MessageHandler<ByteBuffer> {
+class AvsClientBridge(
+    messenger: BinaryMessenger,
+    private val listener: AvsClientListener,
+    private val replyTimeoutMs: Long = DEFAULT_REPLY_TIMEOUT_MS
+) : BasicMessageChannel.MessageHandler<ByteBuffer> {
     /**
      * BinaryCodec passes raw bytes through unchanged, so both ends must agree on the channel name
      * and on the protobuf layout of every payload.
@@ -42,7 +52,8 @@
     private val channel = BasicMessageChannel(messenger, "AvsClient", BinaryCodec.INSTANCE)
     /**
      * Incoming messages are parsed and handled on this IO-backed scope, so onMessage returns
-     * before the reply is ready.
+     * before the reply is ready. The reply timeouts of outgoing calls are launched on it too, but
+     * with the main dispatcher.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
     internal val TAG = AvsClientBridge::class.java.simpleName
@@ -51,6 +62,13 @@
         // This registration relies on channel being initialized first, which holds because
         // property initializers run in declaration order before this block.
         channel.setMessageHandler(this)
+    }
+
+    private companion object {
+        /**
+         * Leaves the Flutter side time for slow work, such as a network request, before it replies.
+         */
+        const val DEFAULT_REPLY_TIMEOUT_MS = 30_000L
     }
 
 
@@ -74,6 +92,52 @@
     }
 
 
+    /**
+     * Sends one request to the Flutter side and settles it once, either with the reply or with a
+     * TimeoutException after replyTimeoutMs. Whichever comes second is ignored.
+     */
+    private fun <T> callMethod(
+        methodName: String,
+        argument: Any,
+        parse: (ByteBuffer?) -> T,
+        onResponse: (T) -> Unit,
+        onError: (Exception) -> Unit
+    ) {
+        val rpc: RPC = RPC.newBuilder()
+            .setArgument(argument)
+            .setMethodName(methodName)
+            .build()
+        val settled = AtomicBoolean(false)
+        // Started only after the send, so a send that throws is not followed by a timeout as well.
+        val timeout = scope.launch(Dispatchers.Main, CoroutineStart.LAZY) {
+            delay(replyTimeoutMs)
+            if (settled.compareAndSet(false, true)) {
+                try {
+                    onError(TimeoutException("No reply to $methodName within $replyTimeoutMs ms"))
+                } catch (e: Exception) {
+                    // An exception escaping from here would cancel the whole scope.
+                    Log.e(TAG, "Error callback of $methodName failed", e)
+                }
+            }
+        }
+        channel.send(toByteBuffer(rpc)) { msg: ByteBuffer? ->
+            if (settled.compareAndSet(false, true)) {
+                timeout.cancel()
+                // Because onResponse runs inside the try, an exception thrown by the callback
+                // itself is also routed to onError, along with malformed replies.
+                try {
+                    onResponse(parse(msg))
+                } catch (e: Exception) {
+                    onError(e)
+                }
+            } else {
+                Log.w(TAG, "Ignoring late reply to $methodName")
+            }
+        }
+        // Does nothing if the reply has already cancelled the timeout.
+        timeout.start()
+    }
+
     fun getPayload(
         avsPayloadId: AvsPayloadId,
         onResponse: (AvsDirectiveResponse) -> Unit,
@@ -81,21 +145,13 @@
     ) {
         // Packing into Any records the argument's type URL alongside its bytes, so the receiver
         // can check and unpack the concrete type.
-        val argument: Any = Any.pack(avsPayloadId)
-        val rpc: RPC = RPC.newBuilder()
-            .setArgument(argument)
-            .setMethodName("GetPayload")
-            .build()
-        // Because onResponse runs inside the try, an exception thrown by the callback itself is
-        // also routed to onError, along with malformed replies.
-        channel.send(toByteBuffer(rpc)) { msg: ByteBuffer? ->
-            try {
-                val response: AvsDirectiveResponse = AvsDirectiveResponse.parseFrom(msg)
-                onResponse(response)
-            } catch (e: Exception) {
-                onError(e)
-            }
-        }
+        callMethod(
+            "GetPayload",
+            Any.pack(avsPayloadId),
+            { AvsDirectiveResponse.parseFrom(it) },
+            onResponse,
+            onError
+        )
     }
 
     fun getSettings(
@@ -104,19 +160,13 @@
     ) {
         // An empty RPCVoid keeps the argument field set, so the Flutter side can unpack every
         // request in the same way.
-        val argument: Any = Any.pack(RPCVoid.newBuilder().build())
-        val rpc: RPC = RPC.newBuilder()
-            .setArgument(argument)
-            .setMethodName("GetSettings")
-            .build()
-        channel.send(toByteBuffer(rpc)) { msg: ByteBuffer? ->
-            try {
-                val response: AvsSettingsResponse = AvsSettingsResponse.parseFrom(msg)
-                onResponse(response)
-            } catch (e: Exception) {
-                onError(e)
-            }
-        }
+        callMethod(
+            "GetSettings",
+            Any.pack(RPCVoid.newBuilder().build()),
+            { AvsSettingsResponse.parseFrom(it) },
+            onResponse,
+            onError
+        )
     }
 
     /**
@@ -128,19 +178,13 @@
         onResponse: (AvsDirectiveResponse) -> Unit,
         onError: (Exception) -> Unit = { }
     ) {
-        val argument: Any = Any.pack(avsEvent)
-        val rpc: RPC = RPC.newBuilder()
-            .setArgument(argument)
-            .setMethodName("SendControllerEvent")
-            .build()
-        channel.send(toByteBuffer(rpc)) { msg: ByteBuffer? ->
-            try {
-                val response: AvsDirectiveResponse = AvsDirectiveResponse.parseFrom(msg)
-                onResponse(response)
-            } catch (e: Exception) {
-                onError(e)
-            }
-        }
+        callMethod(
+            "SendControllerEvent",
+            Any.pack(avsEvent),
+            { AvsDirectiveResponse.parseFrom(it) },
+            onResponse,
+            onError
+        )
     }
 
     fun sendPlayerEvent(
@@ -148,19 +192,13 @@
         onResponse: (AvsDirectiveResponse) -> Unit,
         onError: (Exception) -> Unit = { }
     ) {
-        val argument: Any = Any.pack(avsEvent)
-        val rpc: RPC = RPC.newBuilder()
-            .setArgument(argument)
-            .setMethodName("SendPlayerEvent")
-            .build()
-        channel.send(toByteBuffer(rpc)) { msg: ByteBuffer? ->
-            try {
-                val response: AvsDirectiveResponse = AvsDirectiveResponse.parseFrom(msg)
-                onResponse(response)
-            } catch (e: Exception) {
-                onError(e)
-            }
-        }
+        callMethod(
+            "SendPlayerEvent",
+            Any.pack(avsEvent),
+            { AvsDirectiveResponse.parseFrom(it) },
+            onResponse,
+            onError
+        )
     }
 
     override fun onMessage(message: ByteBuffer?, reply: BasicMessageChannel.Reply<ByteBuffer>) {
